The club list can be opened in forward mode: a "forward" extra of "yes" hides the add button. But choosing a club in that mode does nothing. The screen already listens for the "groupchoosedata" local broadcast, yet its handler is empty. The user has to back out by hand, and the calling screen never learns which club was picked.

In forward mode, picking a club should close the list and return the choice, with the broadcast's extras and a success result, to the screen that opened it. Callers also need a ready-made way to open the list in this mode for a result.

Outside forward mode, and on the detail and shared-files screens, a choice should still be ignored.

Today the activity registers a `LocalReceiver` for the "groupchoosedata" action in `onCreate`, through `receiveChooseDatasBroadCast`, and removes it in `onDestroy`. Inside `onReceive` the action check has an empty body. So every choice broadcast that reaches this screen is thrown away. The receiver's lifecycle is fully wired, but nothing acts on the event, which looks like an unfinished feature rather than a deliberate no-op.

The only mode in which a choice matters is forward mode. `forward` is read from the "forward" extra in `onCreate`, and `setActionBarInfo` compares it with "yes" to hide `addFriend` on the club list. The forward-select chat screen builds its intent by hand for this activity. That screen presumably passes "forward" = "yes" and expects a club back. The broadcast is probably sent by `GroupTeamFragment` when a row is tapped, though that still has to be checked. Either way, the choice never leaves this activity today.

What I want is this: when the list runs in forward mode and a choice broadcast arrives, the activity copies the broadcast's extras into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The opener then gets the choice in `onActivityResult`. I don't know which extras the sender puts in the broadcast, so I won't pick out named keys. Copying the whole extras bundle with `putExtras` passes on exactly what was sent and doesn't tie this screen to the sender's key names.

I considered a second approach: have the receiver re-broadcast the choice, or send it straight to some other component. That would add another hop through `LocalBroadcastManager`, and the opener would have to register its own receiver and work out which request the choice belongs to. The activity-result path is the platform's normal way for a picker screen to report back. It also fits how a caller starts a picker, so I prefer it.

The check goes into a small private `isForwardMode()` helper that compares `FORWARD_YES` with `forward`. Both `setActionBarInfo` and the new choice handling use it, so the two places can't drift apart on what counts as forward mode. I also add named constants for the extra key and value, `KEY_FORWARD` = "forward" and `FORWARD_YES` = "yes", and for the action, "groupchoosedata". The literal values stay exactly the same. The existing caller writes them by hand, and the broadcast sender probably uses the same action string, so changing any of them would break those paths. `onCreate` reads `forward` through the new key, and the filter registers the constant action.

Forward mode should only count on the club list. `setActionBarInfo` already applies `forward` only inside the `ENTRANCE_CLUB_LIST` branch, so the new handler returns early unless `entrance == ENTRANCE_CLUB_LIST`. A detail or shared-files screen that happens to get a choice broadcast keeps ignoring it, as today. The same happens when `forward` is null or anything other than "yes", so a plain `openClubList` launch behaves as before.

A second broadcast could arrive before the activity is actually gone: two quick taps, or several instances of the fragment sending. Calling `setResult` again would overwrite the first choice, and calling `finish` twice is pointless. I keep a `choiceDelivered` flag and also check `isFinishing()`, so only the first choice is delivered. The flag is a plain instance field. It isn't saved across recreation, but a recreated instance hasn't delivered anything yet, so starting from false is correct.

Ordering matters for one case. `forward` must be set before the receiver can fire. In `onCreate`, `forward` is read on the line before `receiveChooseDatasBroadCast()` runs, and `LocalBroadcastManager` delivers on the main thread. So by the time `onReceive` runs, `forward` already holds its final value. I keep that order.

Callers also need a clean way to open the list in this mode. The static helpers all use `context.startActivity`, which can't return a result. I add `openClubListForForward(Activity, int requestCode)`. It sets `KEY_ENTRANCE` to `ENTRANCE_CLUB_LIST`, sets `KEY_FORWARD` to `FORWARD_YES`, and calls `startActivityForResult`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. That needs the `android.app.Activity` import. `openClubList`, `openClubDetail` and `openSharedFiles` keep their signatures and behaviour. The contacts screen's `openClubList` call and the detail fragment's `openSharedFiles` call compile and behave as they do now.

One effect on the existing hand-built caller is intended. If it passes "forward" = "yes", the list now closes itself after a choice instead of staying open. If that caller uses `startActivityForResult`, it also receives the extras. If it uses plain `startActivity`, the result is dropped by the platform and the only visible change is the automatic close. That is the behaviour the forward flow wants either way.

Two examples make the difference concrete. First, suppose the activity is started with `ENTRANCE` = 1 and "forward" = "yes", and a "groupchoosedata" broadcast arrives carrying a club id extra. Today `onReceive` matches the action, does nothing, and the list stays on screen with no result set. With the new code the handler passes every check, sets `RESULT_OK` with an intent holding that same club id extra, and finishes. The opener's `onActivityResult` sees `RESULT_OK` and can read the id.

Second, suppose the activity is started through `openClubList`, so there is no "forward" extra and `forward` is null. The same broadcast is ignored before and after, because `isForwardMode()` is false. `setActionBarInfo` also still takes the `else` branch and sets the add-button background, as it does today.

The doc comment on `forward` currently says only that "yes" hides the add button. I update it to also say that forward mode returns the chosen club to the caller, so the comment stays true. The other comments, about the entrance default, `readParams`, and `onDestroy` skipping unregistration when the receiver was never set, are unaffected.

A test should pin down several cases. In forward mode on the list entrance, one broadcast with extras gives `RESULT_OK`, the same extras in the result, and a finishing activity. A second broadcast after the first leaves the first result in place. With `forward` absent, or with a detail entrance, a broadcast sets no result and leaves the activity running. The hide-add-button behaviour still follows "yes" exactly. Finally, `openClubListForForward` should be checked to start this activity for a result with entrance 1 and "forward" = "yes".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,9 +22,24 @@
 
 public class GroupTeamActivity extends BasicActivity {
     /**
-     * Read from the forward extra; the value "yes" hides the add button on the club list screen.
+     * Read from the {@link #KEY_FORWARD} extra; the value {@link #FORWARD_YES} marks forward mode, which hides
+     * the add button on the club list screen and hands the chosen club back to the caller as the activity result.
      */
     String forward;
+    /**
+     * Extra key and value that mark forward mode. Callers that build the intent by hand use the same literals,
+     * so they must not change.
+     */
+    private static final String KEY_FORWARD = "forward";
+    private static final String FORWARD_YES = "yes";
+    /**
+     * Action of the local broadcast that reports a chosen club.
+     */
+    private static final String ACTION_GROUP_CHOOSE_DATA = "groupchoosedata";
+    /**
+     * Set once a choice has been returned in forward mode, so later broadcasts do not overwrite the result.
+     */
+    private boolean choiceDelivered;
     private static final int ENTRANCE_CLUB_LIST = 1;
     private static final int ENTRANCE_CLUB_DETAIL = 2;
     private static final int ENTRANCE_CLUB_SHARE_FILES = 3;
@@ -68,7 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forward = this.getIntent().getStringExtra("forward");
+        // Must be read before the receiver is registered, so a choice always sees the final mode.
+        forward = this.getIntent().getStringExtra(KEY_FORWARD);
         receiveChooseDatasBroadCast();
         setActionBarInfo();
     }
@@ -89,7 +106,7 @@
     private void receiveChooseDatasBroadCast() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("groupchoosedata");
+        filter.addAction(ACTION_GROUP_CHOOSE_DATA);
         receiver = new LocalReceiver();
         localBroadcastManager.registerReceiver(receiver, filter);
     }
@@ -101,7 +118,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("groupchoosedata".equals(intent.getAction())) {
+            if (ACTION_GROUP_CHOOSE_DATA.equals(intent.getAction())) {
+                onClubChosen(intent);
             }
         }
     }
@@ -112,7 +130,7 @@
     private void setActionBarInfo() {
         if (entrance == ENTRANCE_CLUB_LIST) {
             setTitleText(R.string.group);//群组
-            if (("yes").equals(forward)) {
+            if (isForwardMode()) {
                 if (addFriend != null)
                     addFriend.setVisibility(View.GONE);//Hide add function
             } else {
@@ -145,6 +163,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the club list in forward mode. The chosen club comes back through onActivityResult of the given
+     * activity with RESULT_OK and the extras of the choice broadcast.
+     */
+    public static void openClubListForForward(Activity activity, int requestCode) {
+        final Intent intent = new Intent(activity, GroupTeamActivity.class);
+        intent.putExtra(KEY_ENTRANCE, ENTRANCE_CLUB_LIST);
+        intent.putExtra(KEY_FORWARD, FORWARD_YES);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * In forward mode on the club list, returns the chosen club to the caller and closes the screen. Outside
+     * forward mode, or on the other entrances, the broadcast is ignored. Only the first choice is delivered.
+     */
+    private void onClubChosen(Intent data) {
+        if (entrance != ENTRANCE_CLUB_LIST || !isForwardMode() || choiceDelivered || isFinishing()) {
+            return;
+        }
+        choiceDelivered = true;
+        final Intent result = new Intent();
+        if (data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean isForwardMode() {
+        return FORWARD_YES.equals(forward);
+    }
+
     public static void openClubDetail(Context context, String clubId, String clubName, int chatType) {
         final Intent intent = new Intent(context, GroupTeamActivity.class);
         intent.putExtra(KEY_ENTRANCE, ENTRANCE_CLUB_DETAIL);
